In the event editor, switching an event to all-day does not change what a tap on the start or end time does. It is still handled as a time choice, although an all-day event has no time of day to choose. Once the user has switched all-day on in this screen, tapping either time should open the date picker for that same side, start or end. Switching all-day off again should bring the present time behaviour back. Date taps stay as they are, and so do time taps made before the first switch.

The callback treats its clicks as independent of each other. The two date clicks end in the dispatch call that opens the date picker, with the activity and a picker type as arguments. The two time clicks take the same start or end type and hand it to setRepeatType. The all-day handler passes the new flag to the activity, makes a second dispatch call and enables save. Nothing in the callback keeps the flag, so a later time click has no way to take it into account.

That is the cause of the awkward behaviour. After the view reports all-day as true, onStartTimeClick resolves the start type and calls setRepeatType exactly as it would for a timed event. The activity may have a check of its own behind setRepeatType, and the view probably hides the time fields in some layouts, but neither is something this callback should lean on. If the view does report a time click in all-day mode, the useful answer is the date picker for the side that was tapped.

The callback already receives what it needs. onAllDayClick gets the new value as a parameter, so a boolean field in the same object can hold it for later clicks. I prefer this to asking the activity for its current state, because I would have to check that an accessor for it exists, and none of the calls I am working with reads the flag back. The view is what drives the toggle, so the last value it reported is a sensible source.

The field has one limit that I want stated in a comment. It starts as false, so an event that is already all-day when the screen opens keeps the present time behaviour until the user touches the switch. If the view also reports its initial value through the callback, that case is covered too, but that still has to be checked. I accept the limit, because the fallback is exactly today's behaviour and not a new wrong one.

For the routing I could let each time handler call the matching date handler when all-day is on. That works, but it puts the same condition in two places and runs the destroyed check twice. Both time handlers already have a picker type in hand, and the picker-opening call takes just the activity and such a type. So I put the rule in one private method, handleTimeClick, which takes the type and chooses between the date picker and setRepeatType.

The picker-opening dispatch call is currently written out in both date handlers with the same constants. The time route needs it as well, and a third copy of those numbers would be easy to get wrong. I move it into openDatePicker, which takes the picker type, and let both date handlers use it. The argument array keeps its shape, the activity first and the boxed type second. The start type is still resolved before the picker call, because it is now the argument of openDatePicker, and the currentPriority calls keep their order.

Take a start time click after the view has reported true. Today the handler gets the start type, call it S, from dispatch and calls setRepeatType with the activity and S. With the new lines allDayOn is true, so S goes to openDatePicker, which calls dispatch with -1553370499 and 1553370508 and an array holding the activity and S. That is the same call a start date click makes. If the view then reports false, the next start time click reaches setRepeatType with S again, as now.

The end side works alike. With all-day on, onEndTimeClick gets its type from getEndPickerType and today passes it to setRepeatType; with the new lines that value opens the date picker for the end. With the flag still false, before any toggle, the same click calls setRepeatType with the same value as it does at present. Both time handlers keep their destroyed check in front, so the new route is not reached on a destroyed screen.

In onAllDayClick I record the value right after the dispatch call that passes the flag to the activity. If that call throws, the callback does not claim a mode the activity never took. The second dispatch call, setSaveEnabled and refreshSaveState follow as before, so the toggle itself has the same effect on the activity. The class comment says that time clicks go to setRepeatType without condition, which stops being true, so it has to mention the all-day case and the remembered value.

A test should pin down the sequence more than single clicks. With no toggle, both time clicks reach setRepeatType with their own type. After true, each opens the date picker with that same type and setRepeatType is not called. After true and then false, they are back at setRepeatType. Date clicks should give the same picker call in all three states, and it is worth checking that the start and end types are not swapped on the new route.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from the event time view to the activity. The date clicks pass a picker type,
  * start from dispatch or end from getEndPickerType, to the same picker-opening dispatch call. The
- * time clicks pass the same two types to setRepeatType. The all-day toggle updates the activity
- * through two dispatch calls and then enables save. Each handler does nothing once the screen is
- * destroyed.
+ * time clicks pass the same two types to setRepeatType, or to the picker-opening call while all-day
+ * is switched on. The all-day toggle updates the activity through two dispatch calls, remembers the
+ * new value for later time clicks and then enables save. Each handler does nothing once the screen
+ * is destroyed.
  */
 package app;
 
@@ -14,6 +15,9 @@
   implements EventTimeView.OnEventTimeCallback
 {
   private CalendarEditActivity activity;
+  // The last all-day value reported by the view. It is false until the first toggle, so an event
+  // that is already all-day when the screen opens keeps the plain time clicks until then.
+  private boolean allDayOn;
   
   CalendarEditActivity$22(CalendarEditActivity activity)
   {
@@ -26,17 +30,11 @@
     if (CalendarEditActivity.isDestroyed(this.activity)) {
       return;
     }
-    Object[] pickerArgs = new Object[2];
-    Object[] typeArgs = new Object[1];
-    // The activity is the first argument of both calls, so one assignment fills both arrays.
-    pickerArgs[0] = typeArgs[0] = this.activity;
+    Object[] typeArgs = { this.activity };
     int typeSeed = PriorityCache.currentPriority();
     // The start type must be resolved before the picker call, since it is that call's second
     // argument.
-    pickerArgs[1] = ((Integer)CalendarEditActivity.dispatch(1734225690, PriorityCache.currentPriority(), typeArgs, typeSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), -1734225683)).intValue();
-    int pickerSeed = PriorityCache.currentPriority();
-    // opens the date picker for the given picker type
-    CalendarEditActivity.dispatch(-1553370499, PriorityCache.currentPriority(), pickerArgs, pickerSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), 1553370508);
+    openDatePicker(((Integer)CalendarEditActivity.dispatch(1734225690, PriorityCache.currentPriority(), typeArgs, typeSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), -1734225683)).intValue());
   }
   
   @Override
@@ -49,9 +47,9 @@
     CalendarEditActivity editActivity = this.activity;
     typeArgs[0] = editActivity;
     int typeSeed = PriorityCache.currentPriority();
-    // The start time click feeds the start type to setRepeatType, matching onEndTimeClick with the
-    // end type.
-    CalendarEditActivity.setRepeatType(editActivity, ((Integer)CalendarEditActivity.dispatch(1734225690, PriorityCache.currentPriority(), typeArgs, typeSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), -1734225683)).intValue());
+    // The start time click feeds the start type to handleTimeClick, matching onEndTimeClick with
+    // the end type.
+    handleTimeClick(((Integer)CalendarEditActivity.dispatch(1734225690, PriorityCache.currentPriority(), typeArgs, typeSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), -1734225683)).intValue());
   }
   
   @Override
@@ -60,13 +58,8 @@
     if (CalendarEditActivity.isDestroyed(this.activity)) {
       return;
     }
-    Object[] pickerArgs = new Object[2];
-    CalendarEditActivity editActivity = this.activity;
-    pickerArgs[0] = editActivity;
     // The end date uses getEndPickerType directly, with no resolving call.
-    pickerArgs[1] = CalendarEditActivity.getEndPickerType(editActivity);
-    int pickerSeed = PriorityCache.currentPriority();
-    CalendarEditActivity.dispatch(-1553370499, PriorityCache.currentPriority(), pickerArgs, pickerSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), 1553370508);
+    openDatePicker(CalendarEditActivity.getEndPickerType(this.activity));
   }
   
   @Override
@@ -75,8 +68,7 @@
     if (CalendarEditActivity.isDestroyed(this.activity)) {
       return;
     }
-    CalendarEditActivity editActivity = this.activity;
-    CalendarEditActivity.setRepeatType(editActivity, CalendarEditActivity.getEndPickerType(editActivity));
+    handleTimeClick(CalendarEditActivity.getEndPickerType(this.activity));
   }
   
   @Override
@@ -90,6 +82,8 @@
     Object[] allDayArgs = { this.activity, allDay };
     int allDaySeed = PriorityCache.currentPriority();
     CalendarEditActivity.dispatch(1354430955, PriorityCache.currentPriority(), allDayArgs, allDaySeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), -1354430943);
+    // Later time clicks depend on this value.
+    this.allDayOn = allDay;
     Object[] refreshArgs = { this.activity };
     int refreshSeed = PriorityCache.currentPriority();
     CalendarEditActivity.dispatch(-1781402412, PriorityCache.currentPriority(), refreshArgs, refreshSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), 1781402418);
@@ -97,4 +91,23 @@
     CalendarEditActivity.setSaveEnabled(this.activity, true);
     CalendarEditActivity.refreshSaveState(this.activity);
   }
+  
+  // Opens the date picker for the given picker type.
+  private void openDatePicker(int pickerType)
+  {
+    Object[] pickerArgs = { this.activity, pickerType };
+    int pickerSeed = PriorityCache.currentPriority();
+    CalendarEditActivity.dispatch(-1553370499, PriorityCache.currentPriority(), pickerArgs, pickerSeed, PriorityCache.currentPriority(), PriorityCache.currentPriority(), 1553370508);
+  }
+  
+  // An all-day event has no time to choose, so a time click then opens the date picker for the
+  // same side.
+  private void handleTimeClick(int pickerType)
+  {
+    if (this.allDayOn) {
+      openDatePicker(pickerType);
+    } else {
+      CalendarEditActivity.setRepeatType(this.activity, pickerType);
+    }
+  }
 }
